The refresh header's loading GIF keeps decoding frames all the time, even while it is parked out of sight and fully transparent before the first pull, after a pull is cancelled, and after a refresh ends. That wastes CPU and battery in a component that is on screen whenever a list is shown.

The shrink played when a refresh finishes is also cut short, because the header reports that it needs no time to finish. The GIF should play only while the header is actually showing, restart from its first frame on each pull, and visibly shrink away before the header closes.

Today the header owns a GifImageView whose image is set once in the constructor from R.mipmap.loading. Nothing in the class ever pauses or resumes it. The GIF library starts the animation as soon as the drawable exists, so the loop runs from construction onwards. It keeps running while onLayout parks the view entirely above the header's top edge and while the constructor's alpha of 0 keeps it invisible. The header therefore pays for frame decoding and invalidation for as long as it is attached, which for a pull-to-refresh header is roughly the lifetime of the screen.

The lifecycle callbacks already give precise points where visibility changes. onStateChanged sees PullDownToRefresh when a pull begins and Refreshing while work runs, and the layout eventually reports None once the header is fully closed again. onFinish already marks the end of a refresh by shrinking the view and setting finished. The only thing missing is tying playback to those points, so that is where the change belongs rather than in onMoving.

I considered driving playback from onMoving, for example starting the loop when the alpha rises above zero and stopping it at zero. onMoving is called on every frame of a drag, though. It returns early while state is Refreshing, and after onFinish it only moves the GIF while the user is dragging. Playback decisions there would be scattered across many calls and would miss the refresh phase entirely. State transitions happen once each and cover every phase, so they are the cleaner hook.

To control playback, I reach the drawable through gifView.getDrawable() and check that it is a GifDrawable from the same library that provides GifImageView. That needs one new import from a package the file already uses. The check matters because in the layout editor, where isInEditMode is true, the drawable is probably not a GifDrawable. In that case the helper returns null and every start or stop quietly does nothing. That keeps the existing edit-mode preview branch in onLayout working as before.

Two small private helpers keep the call sites short. One starts the drawable only if it is not already running. The other stops it and can optionally seek back to position 0, so the next pull begins the loop from its first frame. The isRunning check is important for the PullDownToRefresh branch. The layout re-enters PullDownToRefresh when the user drags back below the release threshold from ReleaseToRefresh. An unconditional restart there would make the GIF jump back to its first frame mid-gesture. With the check, a loop that is already running simply continues.

The constructor now pauses the GIF right after addView. The drawable is freshly created at that point and sits at its first frame, so no rewind is needed. In the PullDownToRefresh branch, after the existing resets of finished, visibility, translation and scale, playback starts. In Refreshing it also starts, which covers the case where the layout moves to Refreshing without the header ever seeing PullDownToRefresh, such as a programmatic autoRefresh. A new None case pauses and rewinds. That handles both a cancelled pull (PullDownToRefresh, then PullDownCanceled, then None) and the normal close after a refresh.

Take a cancelled pull as an example. Under the present lines, onMoving eventually reports offset 0, the alpha becomes min(1, 0 * 4 / headerHeight) = 0, and the translation returns to 0. The GIF is invisible, but it is still looping. Under the new lines the None transition stops it and seeks it to 0, so nothing runs until the next pull.

The second weakness is in onFinish. It starts a scale-to-zero animation with the animator's default duration and then returns 0. The adjacent comment says that asks the layout to close the header without waiting. The layout therefore collapses the header over a shrink that has barely begun, so most of that animation is never seen. Take a typical refresh finishing. Today onFinish returns 0 and the header starts closing at once. With the change, the shrink gets an explicit duration held in one private constant of 300 milliseconds, and onFinish returns that same value. The layout keeps the header open for 300 milliseconds and then closes it. Keeping one constant for both the animator and the return value stops the two from drifting apart. This is a change callers will notice: the header now closes 300 ms later than before, and the task has to say so.

When the shrink ends normally, an end action sets the view to INVISIBLE and pauses and rewinds the GIF. A view at scale 0 still draws nothing, but hiding it also makes its state explicit and stops the playback right away, rather than waiting for the layout to reach None. withEndAction only runs when the animation finishes normally, not when it is cancelled, and the rest of the design relies on that.

There is a race between a new pull and a running shrink. If the user starts pulling again within 300 ms of a finish, PullDownToRefresh sets the scale back to 1, but a still-running ViewPropertyAnimator would keep writing its own values and drag the scale back toward 0. So that branch now cancels any pending animation before it resets anything. The cancelled shrink also skips its end action, so it cannot hide the view or stop the GIF after the new pull has made them visible and running. The existing comment in onFinish says the shrink is undone only by that branch. It stays true, but I extend it to say the branch also cancels a shrink still in flight. onFinish itself cancels any earlier animation before starting a new one, so two finishes in a row do not stack.

Detaching the header from the window should also release the work. onDetachedFromWindow cancels the view's animator and pauses the GIF without rewinding. onAttachedToWindow resumes playback only when a pull or refresh was in progress and not yet finished: state is non-null, not None, and finished is false. Otherwise a header that is re-attached while the list is scrolled back into place would start looping out of sight again.

A few comments need mending because they become misleading. The class comment describes onStateChanged as merely resetting the GIF and onFinish as merely shrinking it. It should now mention that playback follows the states and that the header waits for the shrink. The early return in onMoving says the GIF is "frozen" while refreshing. That remark is about its position, and now that playback runs during a refresh, it should say so plainly. The comment about returning 0 is replaced along with the return value.

Nothing about positioning or fading changes. The translation and alpha formulas in onMoving, the measuring in onMeasure, the layout in onLayout, and the pullEnabled handling in onInitialized all stay as they are. The fields stay public with the same names and types.

A test should pin down the following. After construction the drawable is not running. PullDownToRefresh starts it, and a second PullDownToRefresh from ReleaseToRefresh does not reset its position. Refreshing leaves it running. None stops it at position 0. onFinish returns 300, and after the animation ends the view is INVISIBLE and the drawable is stopped. A PullDownToRefresh arriving during the shrink leaves the view VISIBLE at scale 1 with the GIF running. In edit mode, none of these calls should throw even though the drawable is not a GIF.

@@ -1,10 +1,12 @@
 /*
  * A pull-down header that fades in and moves a looping GIF as the user drags, then shrinks it away
  * when refreshing finishes. The fields state, finished and headerOffset are shared across the
- * layout callbacks. onStateChanged records the state and resets the GIF when a new pull starts.
- * onMoving reads that state to position and fade the GIF. onFinish shrinks the GIF and sets
- * finished. onLayout parks the GIF just above the header's top edge, so it appears only through
- * the translation that onMoving applies.
+ * layout callbacks. onStateChanged records the state, resets the GIF when a new pull starts and
+ * ties GIF playback to the header being on screen: the loop runs while pulling and refreshing,
+ * and is paused and rewound once the header closes. onMoving reads that state to position and
+ * fade the GIF. onFinish shrinks the GIF, sets finished and keeps the header open until the
+ * shrink has played out. onLayout parks the GIF just above the header's top edge, so it appears
+ * only through the translation that onMoving applies.
  */
 package com.welravel.pixdaddy.base.widget;
 
@@ -23,9 +25,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class MsbVideoRefreshHeader extends SimpleComponent implements RefreshHeader {
+
+    /**
+     * How long, in milliseconds, the GIF takes to shrink away in onFinish. The same value is
+     * returned to the layout, so the header stays open until the shrink ends.
+     */
+    private static final int FINISH_ANIMATION_DURATION = 300;
 
     /**
      * While false (the default), onInitialized asks the kernel not to translate the content for
@@ -65,8 +74,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percentage, int offset, int maxDraggingOffset, int refreshDraggingOffset) {
-        // The GIF is frozen while refreshing, so any movement reported in that state leaves it
-        // where it is.
+        // The GIF's position is frozen while refreshing (its animation keeps playing), so any
+        // movement reported in that state leaves it where it is.
         if (state == RefreshState.Refreshing) return;
         if (pullEnabled) {
             headerOffset = Math.min(offset, maxDraggingOffset);
@@ -87,11 +96,26 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The shrink to zero is undone only by the PullDownToRefresh branch in onStateChanged.
-        gifView.animate().scaleX(0).scaleY(0);
+        // The shrink to zero is undone only by the PullDownToRefresh branch in onStateChanged,
+        // which also cancels it if a new pull starts before it ends.
+        gifView.animate().cancel();
+        gifView.animate()
+                .scaleX(0)
+                .scaleY(0)
+                .setDuration(FINISH_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the GIF has shrunk away it is hidden and paused, so it no longer
+                        // decodes frames nobody can see.
+                        gifView.setVisibility(INVISIBLE);
+                        stopGif(true);
+                    }
+                });
         finished = true;
-        // A return of 0 asks the layout to close the header without waiting.
-        return 0;
+        // Returning the shrink duration asks the layout to keep the header open until the shrink
+        // has played out, instead of closing over it.
+        return FINISH_ANIMATION_DURATION;
     }
 
     @Override
@@ -99,7 +123,15 @@
         // onMoving reads the saved state to tell whether a refresh is running.
         state = newState;
         switch (newState) {
+            case None:
+                // The header is fully closed, so the GIF pauses and rewinds instead of looping
+                // out of sight.
+                stopGif(true);
+                break;
             case PullDownToRefresh:
+                // A shrink still running from the last onFinish would keep overriding the scale
+                // reset below, so it is cancelled first.
+                gifView.animate().cancel();
                 // Resets everything onFinish and onMoving changed, so each new pull starts from full size at no
                 // offset.
                 finished = false;
@@ -107,8 +139,14 @@
                 gifView.setTranslationY(0f);
                 gifView.setScaleX(1f);
                 gifView.setScaleY(1f);
+                // Dragging back from ReleaseToRefresh also lands here; a loop that is already
+                // running just carries on.
+                startGif();
                 break;
             case Refreshing:
+                // The loop keeps running for the whole refresh, even if the header reached this
+                // state without a pull having started it.
+                startGif();
                 break;
             case RefreshFinish:
                 break;
@@ -130,6 +168,9 @@
         gifView.setAlpha(0f);
         gifView.setImageResource(R.mipmap.loading);
         addView(gifView);
+        // The GIF would otherwise start looping straight away, parked above the header at alpha 0.
+        // It stays paused on its first frame until a pull begins.
+        stopGif(false);
         // This is 100dp in pixels, e.g. 300 at density 3. It is non-zero for any positive density,
         // which the alpha division in onMoving relies on.
         headerHeight = (int) (getResources().getDisplayMetrics().density * 100);
@@ -185,4 +226,59 @@
                         MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header re-attached mid-pull or mid-refresh picks its animation back up; otherwise the
+        // GIF stays paused until the next pull.
+        if (state != null && state != RefreshState.None && !finished) {
+            startGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the header is on screen any more, so the shrink and the playback both stop.
+        gifView.animate().cancel();
+        stopGif(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the animated drawable behind gifView, or null when the image is not a GIF (for
+     * example in the layout editor), in which case playback control is skipped.
+     */
+    private GifDrawable gifDrawable() {
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the GIF run while the header is on screen. A loop that is already running is left
+     * alone, so it does not jump back to its first frame.
+     */
+    private void startGif() {
+        GifDrawable drawable = gifDrawable();
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Pauses the GIF so it stops decoding frames while hidden. With rewind, it also returns to the
+     * first frame, so the next pull starts the loop from the beginning.
+     */
+    private void stopGif(boolean rewind) {
+        GifDrawable drawable = gifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.stop();
+        if (rewind) {
+            drawable.seekTo(0);
+        }
+    }
+
 }
